The recipe PDF never shows the teaser, although the recipe handed to the generator carries one, so the printout loses its introduction. Print it at full width between the header block and the ingredients, continuing across pages if needed. Recipes with a blank teaser must print exactly as today.

The nested calls in render pass the limit of the layout returned by paintNutrition straight to paintIngredients. Nothing between the two reads recipe.teaser, so a caller can fill that field and the text is silently lost. Callers hand a complete Recipe to render, so the gap belongs here and not in their code. I still have to check whether they fill the teaser today. Where they do, the ingredients will move down and a document may gain a page, which is the intended difference.

I want the teaser to start from that same limit, because it is probably the first y at which the full width is free beside a header image. Putting it in the narrow column next to the image, as the cooking time is, would wrap a longer text into many short lines and push the nutrition values down. A function that takes a y and returns the next y fits the existing nesting, so paintIngredients only receives a different start value.

A teaser is free text and may contain line breaks. I therefore always split it with words() and wrap it with collectLines, so a short text with a newline in it does not reach drawText unsplit. Because a long teaser can run past the page, each line asks freshPageIfNotEnoughRoomForOneNewLine for its top before it is drawn. A blank teaser has to return y unchanged, otherwise the extra MARGIN would shift the ingredients of every recipe without one.

Take a limit of 250. With an empty teaser, paintIngredients receives 250 now and will still receive 250. With "Schnell und\nleicht", it also receives 250 now and the text appears nowhere. Afterwards, "Schnell und leicht" is drawn as one line, given enough width and room on the page. Its top is at 250 plus MARGIN, and paintIngredients receives the bottom of that line plus the font's leading. A test should pin down that a whitespace-only teaser leaves the output as it is, and that a teaser longer than the remaining page continues on the next one with the ingredients after it.

@@ -146,7 +146,10 @@
                 paintImageCredit(
                     paintInstructions(
                         paintIngredients(
-                            paintNutrition(recipe.nutrition, it).limit,
+                            paintTeaser(
+                                paintNutrition(recipe.nutrition, it).limit,
+                                recipe.teaser,
+                            ),
                             recipe.serving,
                             recipe.ingredients,
                         ),
@@ -231,6 +234,25 @@
             }
         // continueAt switches to the full-width layout once y has reached the bottom of the image.
         return l.continueAt(y)
+    }
+
+    // Writes the teaser over the full region width one MARGIN below y and checks each line for room
+    // on the page. A blank teaser draws nothing and returns y unchanged.
+    private fun paintTeaser(
+        y: Float,
+        teaser: String,
+    ): Float {
+        if (teaser.isBlank()) return y
+        val p = textPaint
+        val fm = p.fontMetrics
+        var newY = y + MARGIN.toFloatPt()
+        // Always split into words, so line breaks inside the teaser are never passed to drawText.
+        teaser.words().collectLines(p, mRegion.width()).forEach { (s) ->
+            val baseline = freshPageIfNotEnoughRoomForOneNewLine(newY, p) - fm.ascent
+            canvas.drawText(s, mRegion.left, baseline, p)
+            newY = baseline + fm.descent + fm.leading
+        }
+        return newY
     }
 
     // Prints the "Zutaten" headline, with the serving text appended, one MARGIN below y, then each
